The referee-user list bean is awkward to display. The total arrives as a String, so any count logic has to parse it by hand and guard against blank or malformed values. Most ListVoBean fields (userId, weixin, qq, email, comName, refereeName, bank and contract details and so on) are plain Object. Every screen has to cast them, and a number decoded into one of them probably prints as "1024.0". Callers need read-only typed access: the total as an int and every loosely typed field as clean text. The stored types and existing accessors stay untouched because the server payload maps onto them.

The outer bean has three fields behind plain getter and setter pairs. total is a String, list is a wildcard List and listVo is a List of ListVoBean. The field comment on total says it has to be parsed before any arithmetic, and nothing in the class does that parsing. The list screen already checks getTotal() with TextUtils.isEmpty and puts the raw string into a label. That works for display, but anything that wants the number, such as comparing it against the loaded rows to decide whether to ask for another page, must call Integer.parseInt at the call site and catch the failure itself.

ListVoBean is where most of the friction lies. Of its roughly forty fields, only id, gender, identity, the four *Type ints, addDate and four Strings (account, name, imgUrl, tel) have concrete types. Everything else is Object: userId, birthYear, education, workingLife, weixin, qq, email, residence, oldHome, jobStatus, identityUrlTop, identityUrlBottom, idcard, taskId, contractId, contractUrl, realNameDate, contractDate, bankno, bankname, comid, contractedId, comName, openid, refereeName and resumeId. The comments already point at the consequences. setRefereeName's comment says a caller expecting a String has to cast it. The comName comment says copying it into a String field needs a type check or a cast.

A cast to String is not enough, because of how these values probably arrive. The bean is filled from a Retrofit response wrapped in RisHttpResult, most likely through a JSON mapper. When a JSON number lands in a field declared as Object, such mappers generally produce a Double. So a userId sent as 1024 is stored as the Double 1024.0. A cast to String throws ClassCastException, and String.valueOf gives "1024.0", which is wrong on screen. A JSON string such as "abc" for weixin arrives as a String, and null stays null. A single conversion rule in the bean handles all three cases once, instead of in each view holder.

I do not want to change the field types themselves. The field names and types are what the response maps onto. Turning userId into a String or a long could change how existing payloads decode, and every getter that returns Object is public API that callers may already depend on. The safer shape is additive. The fields, getters and setters stay exactly as they are, and new read-only accessors sit beside them and only derive a value.

For the list entries I add a private static helper inside ListVoBean that turns one loosely typed value into display text. null returns null, so a caller can still tell "absent" from "empty". A String comes back as the same reference. A Double or Float whose value is a whole number and whose magnitude is below 1e15 is written through a long, so 1024.0 becomes "1024" and -0.0 becomes "0". Anything else, including a fractional 3.5, an Integer, a Boolean, or a map that a nested object decoded into, goes through String.valueOf. Going through a long also avoids scientific notation, which String.valueOf already uses for doubles from 1e7 up, well below the 1e15 bound. I stop a little short of the 2^53 limit where doubles are still exact integers, and beyond the bound I leave the plain String.valueOf rendering. NaN fails the whole-number test because NaN never equals Math.rint(NaN), and infinity fails the magnitude test. Neither can reach the long cast.

On top of that helper, each Object field gets a get…Text accessor that returns the converted value: getUserIdText, getWeixinText, getComNameText, getRefereeNameText and so on, one per Object field and none for fields that are already String or primitive. I place them next to the existing pairs they belong to, in small groups after the related setters, so each field's three accessors stay close together. userId and resumeId get their own insertion points. birthYear through jobStatus, identityUrlTop through idcard, taskId through contractedId, and comName through refereeName each form a group. That keeps the file in its current field order instead of collecting twenty-six methods at the bottom, where they would drift away from their fields.

The naming question matters because this is a bean. If the JSON layer works from fields, extra getters do nothing to decoding. If it is a getter and setter based mapper, a getter without a matching setter is still ignored when reading a response. The response is probably only ever decoded, never serialised back, so a get…Text method should not leak into any payload. That is still worth confirming once against the HTTP layer. I keep the Text suffix rather than overloading the existing names, because getComName() returning Object cannot coexist with a String-returning method of the same name and no parameters.

For the outer bean, getTotalCount reads total as an int. A null total reads 0. Otherwise the string is trimmed, an empty result reads 0, and Integer.parseInt handles the rest, with NumberFormatException also mapped to 0. Zero is the natural "nothing counted" value for a user total, and the list screen can use it directly without a second null check. A negative string such as "-3" parses to -3; I pass it through rather than clamp it, so the method stays a faithful reading of the stored text. A decimal such as "12.5" is not a valid int and reads 0. I accept that, because a fractional user count has no sensible meaning. getTotal keeps returning the raw String, so the isEmpty check and the label text on the list screen behave exactly as before.

Some examples make the difference concrete. For a total of " 35 ", a caller today that calls Integer.parseInt(getTotal()) gets a NumberFormatException because of the spaces. getTotalCount returns 35. For a total of null, the isEmpty guard on the screen is false as before, and getTotalCount returns 0. For an entry decoded from {"userId": 1024, "weixin": "abc", "comName": null}, getUserId() still returns the Double 1024.0 and String.valueOf of it is "1024.0", while getUserIdText() returns "1024". getWeixinText() returns "abc", and getComNameText() returns null.

A few comments become inaccurate and need correcting. The file-level comment says each part sits behind a getter and setter pair with no logic. That stays true of those pairs, but it should mention the new derived readers and that they never modify stored state. The total field comment should say that getTotalCount does the parsing. The comName comment should mention that the text accessor gives a String without a cast. The setRefereeName comment should say that a String is available from getRefereeNameText instead of stating that a cast is required. The comments on setComName and getTaskId remain correct as written: getComName still returns the stored object unconverted, and comparing two getTaskId results with == still compares references.

There are edge cases I accept. bankno and idcard are the fields most likely to be long digit strings. If the server ever sends them as JSON numbers, precision is already lost in the Double before the bean sees it, and no formatting in the bean can recover the digits. The helper only avoids making it look worse with ".0" or an exponent when the value is below 1e15; a longer number still prints with an exponent. An Integer or Long stored through a setter by application code, rather than by decoding, passes through String.valueOf unchanged, so "7" stays "7".

Tests should pin down the helper's observable behaviour through the public accessors. They should cover null in and null out, a String returned as the identical reference, 1024.0 giving "1024", -0.0 giving "0", 3.5 giving "3.5", a Float 2.0f giving "2", a Double of 1e16 falling back to "1.0E16", and an Integer 7 giving "7". For getTotalCount, the cases are null, "", "   ", " 35 ", "-3", "12.5" and "abc", giving 0, 0, 0, 35, -3, 0 and 0. A round-trip check should confirm that every existing getter still returns exactly the object its setter received, so none of the derived readers has side effects.

@@ -4,7 +4,9 @@
  * logic. Setters store their argument unchanged and getters hand back the same reference. So the
  * List returned by getListVo is the very list that was set, and changes made through it show in
  * the bean. The nested ListVoBean is static and follows the same store-and-return pattern. Unset
- * fields stay at null or 0 until assigned.
+ * fields stay at null or 0 until assigned. Beside those pairs sit read-only helpers that give the
+ * total as an int and the loosely typed ListVoBean fields as text; they derive a value on each
+ * call and never change what is stored.
  */
 package com.altarel.dmkgl.bean.login;
 
@@ -13,7 +15,7 @@
 public class MineYhListVoBean {
 
     /**
-     * The total is a String, not a number, so it has to be parsed before any arithmetic. Nothing
+     * The total is a String, not a number; getTotalCount parses it for arithmetic. Nothing
      * here ties it to the size of list or listVo, so the values can disagree.
      */
     private String total;
@@ -36,6 +38,26 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number. Surrounding spaces are ignored. A null, empty or non-integer total
+     * reads 0, so the count can be used without parsing at each call site. The stored String is
+     * left as it is and getTotal still returns it unchanged.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<?> getList() {
         return list;
     }
@@ -61,6 +83,28 @@
      * a MineYhListVoBean and can be created with new MineYhListVoBean.ListVoBean().
      */
     public static class ListVoBean {
+
+        /**
+         * Turns one of the loosely typed values into display text. null stays null and a String
+         * is returned as it is. A JSON number read into an Object field usually arrives as a
+         * Double, so a whole Double or Float below 1e15 in size is written without the trailing
+         * ".0", and 1024.0 reads "1024". Every other value goes through String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
 
         /**
          * id is the only int identifier. userId, taskId, comid and contractedId are Object, so
@@ -112,7 +156,8 @@
         private Object contractedId;
         /**
          * Here comName is Object, while the field of the same name in MineOrderBean is a String.
-         * Copying from this one to that one needs a type check or a cast.
+         * Copying from this one to that one needs a type check or a cast, or getComNameText,
+         * which already returns a String.
          */
         private Object comName;
         private Object openid;
@@ -131,6 +176,10 @@
             this.resumeId = resumeId;
         }
 
+        public String getResumeIdText() {
+            return textOf(resumeId);
+        }
+
         public String getTel() {
             return tel;
         }
@@ -155,6 +204,10 @@
             this.userId = userId;
         }
 
+        public String getUserIdText() {
+            return textOf(userId);
+        }
+
         public String getAccount() {
             return account;
         }
@@ -259,6 +312,42 @@
             this.jobStatus = jobStatus;
         }
 
+        public String getBirthYearText() {
+            return textOf(birthYear);
+        }
+
+        public String getEducationText() {
+            return textOf(education);
+        }
+
+        public String getWorkingLifeText() {
+            return textOf(workingLife);
+        }
+
+        public String getWeixinText() {
+            return textOf(weixin);
+        }
+
+        public String getQqText() {
+            return textOf(qq);
+        }
+
+        public String getEmailText() {
+            return textOf(email);
+        }
+
+        public String getResidenceText() {
+            return textOf(residence);
+        }
+
+        public String getOldHomeText() {
+            return textOf(oldHome);
+        }
+
+        public String getJobStatusText() {
+            return textOf(jobStatus);
+        }
+
         public long getAddDate() {
             return addDate;
         }
@@ -299,6 +388,18 @@
             this.idcard = idcard;
         }
 
+        public String getIdentityUrlTopText() {
+            return textOf(identityUrlTop);
+        }
+
+        public String getIdentityUrlBottomText() {
+            return textOf(identityUrlBottom);
+        }
+
+        public String getIdcardText() {
+            return textOf(idcard);
+        }
+
         public int getBaseInfoType() {
             return baseInfoType;
         }
@@ -407,6 +508,42 @@
             this.contractedId = contractedId;
         }
 
+        public String getTaskIdText() {
+            return textOf(taskId);
+        }
+
+        public String getContractIdText() {
+            return textOf(contractId);
+        }
+
+        public String getContractUrlText() {
+            return textOf(contractUrl);
+        }
+
+        public String getRealNameDateText() {
+            return textOf(realNameDate);
+        }
+
+        public String getContractDateText() {
+            return textOf(contractDate);
+        }
+
+        public String getBanknoText() {
+            return textOf(bankno);
+        }
+
+        public String getBanknameText() {
+            return textOf(bankname);
+        }
+
+        public String getComidText() {
+            return textOf(comid);
+        }
+
+        public String getContractedIdText() {
+            return textOf(contractedId);
+        }
+
         public Object getComName() {
             return comName;
         }
@@ -432,13 +569,25 @@
         }
 
         /**
-         * Stores any Object, so a later getRefereeName() returns that same object, and a caller
-         * expecting a String has to cast it.
+         * Stores any Object, so a later getRefereeName() returns that same object. A caller
+         * expecting a String can use getRefereeNameText instead of casting it.
          */
         public void setRefereeName(Object refereeName) {
             this.refereeName = refereeName;
         }
 
+        public String getComNameText() {
+            return textOf(comName);
+        }
+
+        public String getOpenidText() {
+            return textOf(openid);
+        }
+
+        public String getRefereeNameText() {
+            return textOf(refereeName);
+        }
+
 
     }
 }
